The key-add button always adds every contract in the grid. Someone who wants all but one of the suggestions has to take the lot and remove the extra afterwards. Let the user long-press a grid item to leave that contract out, and long-press it again to take it back in. Items left out should look greyed, and the choice should survive a data refresh while the contract is still offered. If every item is left out, the key-add button should be disabled. Tapping an item, the immediately-add button and the default of adding everything stay as they are.

The key-add branch walks the adapter's data and turns each OptionBean it finds into an Option. Nothing in that loop asks whether the user wants the contract; the only inputs are the list itself and the clock. The panel is therefore all or nothing: a suggestion the user dislikes is added with the rest. The grid already shows the contracts one by one, so it is the natural place to let the user decide.

A tap on an item is already taken, since it opens MarketInfoActivity for that contract, and I do not want to change what a tap means. A long press is the free gesture on the same item. A visible checkbox would be easier to discover, but it needs a change to the item layout and to OptionHotAdapter, which is more than this panel needs. The cost is that nothing on screen announces the gesture, and I accept that here.

For state I keep the contracts that are left out, not the ones chosen. An empty set then means everything goes in, which is today's behaviour without any setup. OptionTadPageFragment hands over its list through setRecyclerData and registers itself as the click listener, and it needs no change. If I stored the chosen ones instead, every new list would need seeding and a newly suggested contract would start out unselected.

The key is the contract id and not the grid position or the bean object. Positions shift when the list is replaced, and a refresh probably brings new bean objects for the same contracts. The id is also what the loop copies into the Option, so it is the identity that matters downstream. The set only needs equality, so I hold the ids as plain Object values and avoid tying this view to their exact type.

There are two ways to catch the long press. The adapter's base class may offer its own long-click hook, but these lines only use its item click listener, so I prefer something that RecyclerView itself guarantees. An OnChildAttachStateChangeListener can put one shared long-click listener on each item view as it is attached. The listener asks RecyclerView for the view's adapter position at the moment of the press, so a recycled view never carries a stale contract. Returning true consumes the press, so the tap action does not follow when the finger lifts. If OptionHotAdapter sets a long-click listener of its own on the item view, this one replaces it; it probably does not, but that has to be checked.

The grey look could be done by setting alpha on the item views. I decide against that because views are recycled and item animations also write alpha, so the look could stick to the wrong contract. An ItemDecoration that draws a translucent rectangle over the items left out is derived afresh from the data at every draw. A toggle then only needs to invalidate the RecyclerView, with no rebinding and no reset. The colour is a mid grey at sixty percent opacity, which should mute an item on a light or a dark background. The rectangle follows the view's bounds, so an item with rounded corners would show square grey corners.

Both the press and the draw can meet a position that is not an item. getChildAdapterPosition can return -1 while a data change is waiting for layout, and an adapter may show a view that stands for no contract at all. I look items up with a bounds check on both ends and treat anything outside as no item. Such a press returns false and changes nothing, and such a view is not greyed.

The timestamps need some care. Each Option gets the current time minus optionList.size(), so that a watchlist sorted newest first keeps the order of the grid. Because the subtraction uses the size of the list being built and not a loop index, skipping an item before the Option is created leaves no gap. The comment beside it speaks only of three items clicked together, so I reword it to say that items left out do not count.

Take a grid with contracts A, B and C, a long press on B, and then a key-add click at time T, assuming the clock does not move during the loop. With the present loop the listener receives A at T, B at T-1 and C at T-2, because the long press has no say. With the new loop B is skipped, and the listener receives A at T and C at T-1. Without any long press, both give the same three options with the same three times.

Now suppose all three are left out. The loop would produce an empty list, and the listener would be called with nothing to add. That click is pointless, so the button is disabled and drawn at an alpha of 0.4 until at least one item is back in. I keep an empty grid apart from this case: there the button stays enabled and a click still passes an empty list, as the comment in that branch says it does today. The setters in this class tolerate a null button field, so the method that updates the button does the same.

setRecyclerData has to do more than hand the list to the adapter. After the replacement I keep only those ids that still occur in the new data and then recompute the button. If B was left out and the new list is B and D, B stays grey and D is included. If the new list is A and C, B is forgotten, so it counts as included should it return later. I read the list back through the adapter's getData so that a null argument takes the same route as it does now; the adapter probably turns null into an empty list, which the key-add loop already relies on.

A repeated contract deserves a thought as well. If the same id stands twice in the grid, a long press on either one leaves out both, and both turn grey, because the draw step asks about the id and not about the view that was pressed. That seems right, since adding the second copy would defeat the choice. The immediately-add button carries no list, so none of this touches it.

The choice lives only as long as the view. I do not save it in the instance state, because the data itself comes from outside through setRecyclerData and the panel is a short-lived prompt. The class description at the top says that every grid item becomes an Option, which is no longer true, so it has to mention the long press and the exception. The comments on the adapter field and on setRecyclerData make the same claim and need the same correction.

A test should pin down the list in the tag first: with no long press it holds all contracts in grid order with falling times, and with the middle one left out it holds the other two with times one millisecond apart. A second long press must bring the contract back in its old place. Further cases are a refresh that keeps a contract left out, a refresh that drops it, the button turning disabled when the last included item is left out, and the button staying enabled for an empty grid. A last check on a device is that a long press does not also open MarketInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with tip texts, a three-column grid of contracts and two buttons whose clicks it
- * forwards to one listener. Tapping a grid item opens MarketInfoActivity for that contract. Before
- * calling the listener, the key-add button turns every grid item into an Option with a contract id
+ * forwards to one listener. Tapping a grid item opens MarketInfoActivity for that contract; a long
+ * press leaves the contract out of the key-add list or takes it back in. Before calling the
+ * listener, the key-add button turns every item not left out into an Option with a contract id
  * and a falling timestamp, and puts that list in the clicked view's tag. The immediately-add
  * button calls the listener without setting a tag. Data enters only through setRecyclerData, which
  * replaces the adapter's contents.
@@ -9,6 +10,8 @@
 package com.zentalia.futures.model.market.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,17 @@
 import com.zentalia.library.widget.round.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnOptionView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Translucent grey drawn over the items left out.
+     */
+    private static final int LEFT_OUT_COLOR = 0x99808080;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_tip_title)
@@ -43,10 +54,15 @@
     RoundTextView btnKeyAdd;
 
     /**
-     * Created once in init; its current data is the source of the key-add list.
+     * Created once in init; its current data, less the contracts left out, is the source of the
+     * key-add list.
      */
     private OptionHotAdapter unOptionAdapter;
     private OnKeyAddClickListener onKeyAddClickListener;
+    /**
+     * Ids of the contracts the user left out; empty means that key-add takes the whole grid.
+     */
+    private final Set<Object> leftOutContractIds = new HashSet<>();
 
     public UnOptionView(Context context) {
         // The shorter constructors chain to the three-argument one, so init runs once per
@@ -73,6 +89,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(unOptionAdapter);
+        initLeaveOut();
     }
 
     @OnClick({R.id.btn_key_add, R.id.btn_immediately_add})
@@ -89,13 +106,15 @@
                 List<Option> optionList = new ArrayList<>();
                 List<OptionBean> list = unOptionAdapter.getData();
                 for (OptionBean optionBean : list) {
+                    if (isLeftOut(optionBean))
+                        continue;
                     Option option = new Option();
                     option.setContractId(optionBean.contractID);
                     // Each later item is a millisecond older, so the watchlist (newest first) keeps
                     // the list's order.
                     option.setTime(System.currentTimeMillis() - optionList.size());
-                    // optionList.size() is read before the add, so three items clicked at time T
-                    // get T, T-1 and T-2.
+                    // optionList.size() is read before the add and does not count items left out,
+                    // so three items added at time T always get T, T-1 and T-2.
                     optionList.add(option);
                 }
                 // The listener reads the options to add from the view's tag
@@ -126,10 +145,18 @@
     }
 
     /**
-     * Replaces the grid's items; later key-add clicks build their list from this data.
+     * Replaces the grid's items; later key-add clicks build their list from this data. A contract
+     * left out before stays left out if the new data still holds it.
      */
     public void setRecyclerData(List<OptionBean> list) {
         unOptionAdapter.setNewData(list);
+        Set<Object> contractIds = new HashSet<>();
+        for (OptionBean optionBean : unOptionAdapter.getData()) {
+            if (optionBean != null)
+                contractIds.add(optionBean.contractID);
+        }
+        leftOutContractIds.retainAll(contractIds);
+        updateKeyAddEnabled();
     }
 
     public void setOnKeyAddClickListener(@Nullable OnKeyAddClickListener onKeyAddClickListener) {
@@ -145,6 +172,81 @@
             MarketInfoActivity.start(getContext(),optionBean.contractID,optionBean.symbol);
     }
 
+    /**
+     * Gives the grid items their long press and greys the ones left out. Positions are looked up at
+     * each press and each draw, so recycled item views need no reset.
+     */
+    private void initLeaveOut() {
+        final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleLeftOut(recyclerView.getChildAdapterPosition(view));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(itemLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        final Paint leftOutPaint = new Paint();
+        leftOutPaint.setColor(LEFT_OUT_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLeftOut(itemAt(parent.getChildAdapterPosition(child))))
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), leftOutPaint);
+                }
+            }
+        });
+    }
+
+    private boolean toggleLeftOut(int position) {
+        OptionBean optionBean = itemAt(position);
+        if (optionBean == null)
+            return false;
+        if (!leftOutContractIds.remove(optionBean.contractID))
+            leftOutContractIds.add(optionBean.contractID);
+        recyclerView.invalidate();
+        updateKeyAddEnabled();
+        return true;
+    }
+
+    private boolean isLeftOut(@Nullable OptionBean optionBean) {
+        return optionBean != null && leftOutContractIds.contains(optionBean.contractID);
+    }
+
+    @Nullable
+    private OptionBean itemAt(int position) {
+        List<OptionBean> list = unOptionAdapter.getData();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Disables key-add only when the grid has items and all are left out; an empty grid keeps it on.
+     */
+    private void updateKeyAddEnabled() {
+        if (btnKeyAdd == null)
+            return;
+        List<OptionBean> list = unOptionAdapter.getData();
+        boolean enabled = list.isEmpty();
+        for (OptionBean optionBean : list) {
+            if (!isLeftOut(optionBean)) {
+                enabled = true;
+                break;
+            }
+        }
+        btnKeyAdd.setEnabled(enabled);
+        btnKeyAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnKeyAddClickListener {
         void onClick(View view);
     }
